Downloading the delivery manifest gives up after a single POST. If the connector returns no response body, for example after a brief drop in mobile signal, the executor reports a network error straight away and the driver has to start the download again by hand. Unreliable coverage is normal on delivery rounds, so one failed attempt should not end the download. A missing response should be retried a few times, with a growing pause between attempts, before the network error is reported. An interrupted wait should stop the download cleanly. The parse failures and their result codes should behave exactly as they do now.

Today `getNWData` builds one `NetworkConnector` from `mResultDTO`, calls `sendPostRequest()` once and checks `mInputStream` for null. If it is null, the result code becomes `ResultDTO.NW_ERROR` (code 3) and null is returned. `execute` then puts that null under "result_data" next to the DTO. Nothing here separates a brief outage from a server that is really unreachable. One miss is final, even though the request is a download of manifest data that can safely be asked for again.

The cause is that sending and interpreting the response are fused in one straight-line block. I want to move the sending into its own private method that loops over a bounded number of attempts. `getNWData` keeps its current shape: it still checks `mInputStream` for null, and it still sets the same three codes for null, empty parse and `JsonParseException`. The loop only decides how `mInputStream` gets filled. Because the loop leaves its result in `mInputStream`, the new method does not need to know that field's type.

Each attempt builds a fresh `NetworkConnector(mResultDTO)`, the same way the current code does, rather than reusing one connector. I don't know whether a connector can be sent twice. Constructing a new one per attempt matches the only usage shown and is the safest choice. `mNetworkConnector` is still assigned, so it ends up holding the connector from the last attempt. The comment that says the connector only gets `mResultDTO` stays true, and I reword it to say that each attempt builds its own connector.

For pacing I use two class constants: three attempts in total, and a first delay of 2000 ms that doubles before each later retry. I considered a fixed delay, but doubling eases off a network that is struggling and still recovers quickly from a one-second dropout. No sleep happens after the last attempt, because nothing follows it. The worst-case wait is therefore 2000 + 4000 = 6000 ms plus whatever time the three requests themselves take. I leave the counts as constants instead of adding a constructor parameter. Any existing callers probably use the two-argument constructor, and they keep working unchanged.

The wait uses `Thread.sleep`. That is acceptable only because this executor probably runs off the UI thread: it takes a `Handler` for the UI thread to report back through, which suggests `execute` runs on a worker thread. I'd still want to confirm that in the framework's `RequestExecutor`. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once. `mInputStream` is still null at that point, so `getNWData` falls into its existing branch and sets code 3. A cancelled download therefore looks like today's network failure and does not keep running in the background.

I only retry when the body is null. A body that Gson turns into null (code 2) or fails to parse (code 4) means the server answered. Sending the same request again would most likely give the same answer, so those paths stay single-shot and keep their codes. I also do not look at any status field in the manifest. The existing comment already says success means any non-null manifest, and that is out of scope here.

On logging, each failed attempt before the last logs a warning through `EzyTrakLogger.warning` with the attempt number and the coming delay. A recovery after the first attempt logs a debug line, and running out of attempts logs one final warning. Both logger calls are already used in this file with the same `(TAG, String)` shape.

Take two example runs. In the first, attempt one returns null and attempt two returns a valid manifest body. Today that run ends with code 3 and a null "result_data". With the retry loop it sleeps 2000 ms, gets the body on attempt two, parses it, sets code 0 and puts the manifest in the bundle. In the second run all three attempts return null. Today the result is code 3 right away. Now the result is still code 3 and null "result_data", but only after the two waits of 2000 and 4000 ms. Callers see the same bundle keys and codes in both cases, only sometimes later and more often successful.

A test with a stubbed connector should pin down several things. Exactly three sends are made when every send returns null. No send follows a non-null response. The result code after exhaustion is `NW_ERROR`. A parse failure is not retried. Interrupting the thread during the first wait yields `NW_ERROR` with the thread's interrupt flag still set.

Beyond the loop itself, the class Javadoc and the `execute` Javadoc need their wording adjusted to say that the POST is retried on network failure. The comment on the null branch in `getNWData` also needs to say that code 3 now means every attempt failed. The null-result comment in `execute` and the bundle keys stay as they are.

@@ -14,12 +14,23 @@
 /**
  * <h1>AllocationExecutor</h1>
  * The <b>AllocationExecutor</b> class
- * Performs a POST request to download request
+ * Performs a POST request to download request,
+ * retrying a limited number of times while no response arrives
  * Gets DeliveryManifest
  * and returns the status of result
  */
 public class AllocationExecutor extends RequestExecutor {
     private final String TAG = AllocationExecutor.class.getSimpleName();
+
+    /**
+     * number of times the POST request is sent before giving up with NW_ERROR
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * delay before the first retry, doubled for each further retry
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * sets handler and result data transfer object
@@ -40,7 +51,7 @@
     }
 
     /**
-     * sends network connection and sets result to the bundle
+     * sends network connection, retrying on network failure, and sets result to the bundle
      *
      * @return status of the result in bundle
      */
@@ -63,11 +74,12 @@
      */
     private DownloadDeliveryManifestModel getNWData() {
         DownloadDeliveryManifestModel drsModel=null;
-        // The connector gets only mResultDTO, so everything the POST needs must already be on it.
-        mNetworkConnector = new NetworkConnector(mResultDTO);
-        mInputStream = mNetworkConnector.sendPostRequest();
+        // Each attempt builds its own connector from mResultDTO only, so everything the POST
+        // needs must already be on it.
+        sendPostRequestWithRetry();
         if (mInputStream == null) {
-            // Code 3 means no response body. Parsing is skipped and null is returned.
+            // Code 3 means no response body after every attempt failed or the wait was
+            // interrupted. Parsing is skipped and null is returned.
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
             Gson gson = new Gson();
@@ -92,4 +104,49 @@
         return drsModel;
     }
 
+    /**
+     * sends the POST request, retrying with a growing delay while no response body arrives
+     * leaves the response in mInputStream, which stays null if every attempt failed
+     */
+    private void sendPostRequestWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null) {
+                if (attempt > 1) {
+                    EzyTrakLogger.debug(TAG, "response received on attempt " + attempt);
+                }
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            EzyTrakLogger.warning(TAG, "no response on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+        EzyTrakLogger.warning(TAG, "no response after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * waits before the next attempt
+     *
+     * @param delay time to wait in milliseconds
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            EzyTrakLogger.warning(TAG, "retry interrupted: " + ex.toString());
+            return false;
+        }
+    }
+
 }
